Registration, profile updates and product feedback often carry Chinese text, such as a username, a sex value like 男, or the feedback message. All three requests announce encode=utf-8, but they percent-encode reqData in the platform's default charset. If that default is not UTF-8, such characters reach the server garbled or as question marks. These three requests should always send UTF-8 percent-escapes.

Every request builder except version puts its arguments into a JSONObject and appends the percent-encoded JSON after reqData=. The query string it appends always says encode=utf-8, but most builders call the one-argument URLEncoder.encode. That overload uses the platform default charset, and the comment in register says as much. login and reguestViolation already pass "UTF-8" explicitly. register, updateUserInfo and feedBack do not, even though they are the requests most likely to carry non-ASCII user text: the username and sex at registration, sex and email on a profile update, and the free-text content of feedback. On a device or JVM whose default is UTF-8 nothing goes wrong, but the result depends on an environment setting the server cannot know about, and the declared encoding can be false.

Take the sex value 男 in register or updateUserInfo. With a UTF-8 default, the JSON fragment becomes %E7%94%B7, which is correct. With a default such as ISO-8859-1, the encoder cannot map the character and substitutes '?', so the server receives %3F and the value is lost. With the explicit "UTF-8" argument, both environments send %E7%94%B7. ASCII-only JSON such as {"imei":"1"} gives %7B%22imei%22%3A%221%22%7D either way, so requests without such text do not change at all.

I pass the charset at each of the three call sites, the same way login and reguestViolation already do. I considered a shared helper that builds the whole URL, but it would mean reworking every method for a fix that concerns only the user-text requests. The two-argument overload throws UnsupportedEncodingException, which is an IOException, and all three methods already declare IOException, so their signatures and callers stay as they are. In updateUserInfo the term number is still encoded once on its own, already with UTF-8, and then again with the whole JSON. A term number "A B" therefore still becomes "A+B" inside the JSON and "A%2BB" in the URL. Only the charset of the outer pass changes, so the double-encoding format the server probably depends on is kept.

The comment in register claims the call uses the platform default. That becomes false, so I rewrite it to state the UTF-8 choice and its reason. The feedBack comment about spaces and line breaks still holds, and I extend it to mention non-ASCII content. updateUserInfo gets a short note that its outer pass now matches its inner one. The other builders, such as location, trackDate and trackInfo, send IMEIs, times and similar values that are most likely ASCII, so I leave them for separate consideration.

A test should set the base URLs to a local gate, as the existing test setup does, and send a registration with username 张三 and a feedback whose content has Chinese text. It should check that reqData, URL-decoded as UTF-8, parses back to the same strings. It should also check that an ASCII-only request produces exactly the URL it does today.

@@ -115,9 +115,10 @@
 			json.put("tremNum", bean.getTermNum());
 		}
 		// Encoding turns the whole JSON into one query value, e.g. {"imei":"1"} becomes
-		// %7B%22imei%22%3A%221%22%7D. The one-argument URLEncoder.encode uses the platform default
-		// charset, while login and reguestViolation pass "UTF-8" explicitly.
-		bodySB.append(URLEncoder.encode(json.toString()));
+		// %7B%22imei%22%3A%221%22%7D. The charset is UTF-8, matching the encode=utf-8 parameter,
+		// so a username or sex given in Chinese reaches the server intact whatever the platform
+		// default charset is.
+		bodySB.append(URLEncoder.encode(json.toString(), "UTF-8"));
 		HttpGet getMethod = getGETCTWap(bodySB.toString());
 		return HttpConnection.getRequest(getMethod);
 
@@ -355,7 +356,9 @@
 		json.put("email", bean.getEmail());
 		json.put("telephone", bean.getTelephone());
 		json.put("birthday", bean.getBirthday());
-		bodySB.append(URLEncoder.encode(json.toString()));
+		// The outer encoding uses UTF-8 as well, like the inner term number encoding and the
+		// encode=utf-8 parameter.
+		bodySB.append(URLEncoder.encode(json.toString(), "UTF-8"));
 		HttpGet getMethod = getGETCTWap(bodySB.toString());
 		return HttpConnection.getRequest(getMethod);
 	}
@@ -483,12 +486,13 @@
 		JSONObject json = new JSONObject();
 		json.put("tel", bean.getTel());
 		// The free-text content is URL-encoded along with the rest of the JSON, so spaces and line
-		// breaks survive in the query.
+		// breaks survive in the query. The charset is UTF-8, as encode=utf-8 declares, so Chinese
+		// text survives too.
 		json.put("content", bean.getContent());
 		json.put("appType", bean.getAppType());
 		json.put("appVersion", bean.getAppVersion());
 		json.put("appPlatform", bean.getAppPlatform());
-		bodySB.append(URLEncoder.encode(json.toString()));
+		bodySB.append(URLEncoder.encode(json.toString(), "UTF-8"));
 		HttpGet getMethod = getGETCTWap(bodySB.toString());
 		return HttpConnection.getRequest(getMethod);
 	}
